The servlet always looks up its WebSocket listener under the fixed bean name dtxWSServer. A deployment that defines its listener bean under another name, or that maps this servlet more than once for different listener beans, cannot do so without changing the code. Instead it silently gets the stub listener that rejects every connection. The servlet should accept an optional init-param, dtxWSServerBeanName, in its servlet configuration that names the bean to use. When the parameter is absent or blank, behaviour should stay exactly as it is today.

Today configure installs a creator lambda on the WebSocketServletFactory. For each upgrade request it calls _appContext.getBean("dtxWSServer", DtxWSServer.class). If that throws NoSuchBeanDefinitionException, it falls back to createStub(), which builds a listener whose callbacks all throw UnsupportedOperationException. The bean name is a string literal inside the lambda, and the class header comment repeats it as the name the servlet depends on. A web application therefore has only one choice: name its bean dtxWSServer or get the stub. A second mapping of the same servlet class cannot point at a different listener bean. A misnamed bean shows up only as connections failing on their first event, which is awkward to trace back to a naming mismatch.

The natural place for this choice is the servlet's own configuration. init already receives the ServletConfig and already pulls the root application context out of the servlet context. Reading an init-param there fits what the method does. I will call the parameter dtxWSServerBeanName, since deployers have to type that name into their servlet declaration. The default stays "dtxWSServer", so existing deployments behave the same.

I considered reading the parameter inside configure, or inside the lambda via getServletConfig(). The lambda runs once per connection, so rereading and retrimming the parameter there would be wasted work. configure is probably invoked from within super.init, before the rest of init runs. The comment in configure already makes this point for _appContext: the lambda reads the field at connection time, not when configure runs. I follow the same pattern. A new instance field, _serverBeanName, starts at the default constant, init overwrites it when the parameter is set, and the lambda reads the field when a connection arrives. Like _appContext, the field only has to be set before the first connection.

I will hold the default name and the parameter name as private static constants next to serialVersionUID. That keeps the literal in one place instead of scattered through the lambda. The stub's comment and the class header comment should describe the configured name rather than the fixed one. Otherwise they become false once the name can vary. The fallback behaviour itself does not change. A missing bean of the configured name still raises NoSuchBeanDefinitionException, and that still yields the stub.

Edge cases: getInitParameter returns null when the parameter is absent, and that keeps the default. An empty or whitespace-only value most likely comes from a template left unfilled. Treating it as a real bean name would always fail the lookup and always produce the stub. So blank values also keep the default. Non-blank values are trimmed, so stray whitespace in the XML does not become part of the name. If the configured name matches a bean that is not a DtxWSServer, getBean throws a type-mismatch exception, not NoSuchBeanDefinitionException. That case is not turned into the stub, just as it is not today for dtxWSServer. The null-context case described in the init comment also stays as it is.

Two examples. With no init-param, the current lines call getBean("dtxWSServer", DtxWSServer.class). The new lines call the same thing, because _serverBeanName keeps its default. With dtxWSServerBeanName set to " storeWSServer ", the current lines ignore it and still ask for "dtxWSServer". If no such bean exists, the connection gets the stub and its connect callback throws. Under the new lines the lookup is getBean("storeWSServer", DtxWSServer.class), and the connection gets that bean.

Nothing outside this class needs to change, since the parameter is optional. No caller of the class seems to exist in the code base; it is probably only referenced from the web application's servlet declaration, which keeps working untouched.

A test should pin down four things. An absent parameter and a blank parameter both resolve "dtxWSServer". A padded name resolves the trimmed name. An unknown configured name still yields a listener whose onWebSocketConnect throws UnsupportedOperationException. Such a test would probably drive init with a mock ServletConfig and a stub context, then call the creator the factory receives.

@@ -1,8 +1,10 @@
 /*
  * Serves WebSocket connections by giving each new connection a listener taken from the root Spring
- * context, so the socket handling lives in a bean and not in the servlet. init stores the context,
- * and the creator set in configure reads it each time a connection is made. When the context has
- * no bean called dtxWSServer, connections get a listener that rejects every event instead.
+ * context, so the socket handling lives in a bean and not in the servlet. init stores the context
+ * and the bean name, and the creator set in configure reads them each time a connection is made.
+ * The bean name comes from the optional init-param dtxWSServerBeanName and defaults to
+ * dtxWSServer. When the context has no bean of that name, connections get a listener that rejects
+ * every event instead.
  */
 package com.welririx.xstoremgwt.server.dtxws;
 
@@ -25,9 +27,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Bean name looked up when the servlet configuration does not name one. */
+  private static final String DEFAULT_SERVER_BEAN_NAME = "dtxWSServer";
+
+  /** Servlet init-param that names the DtxWSServer bean to hand to each connection. */
+  private static final String SERVER_BEAN_NAME_PARAM = "dtxWSServerBeanName";
+
   //~ Instance fields ----------------------------------------------------------------------------
 
   private ConfigurableApplicationContext _appContext;
+
+  private String _serverBeanName = DEFAULT_SERVER_BEAN_NAME;
 
   //~ Methods ------------------------------------------------------------------------------------
 
@@ -42,13 +52,13 @@
       try
       {
         // Lookup is by name and type, so whether connections share one instance depends on how the
-        // bean is scoped.
-        return _appContext.getBean("dtxWSServer", DtxWSServer.class);
+        // bean is scoped. Like _appContext, the name is read at connection time, after init.
+        return _appContext.getBean(_serverBeanName, DtxWSServer.class);
       }
       catch (NoSuchBeanDefinitionException e)
       {
-        // no dtxWSServer bean is defined, so return a stub implementation of the WebSocketListener
-        // to make it work on non-extension store servers
+        // no bean of the configured name is defined, so return a stub implementation of the
+        // WebSocketListener to make it work on non-extension store servers
         return createStub();
       }
     });
@@ -58,6 +68,14 @@
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
+
+    // An absent or blank init-param keeps the default bean name, so existing deployments need no
+    // change; any other value is used trimmed.
+    String beanName = config.getInitParameter(SERVER_BEAN_NAME_PARAM);
+    if (beanName != null && !beanName.trim().isEmpty())
+    {
+      _serverBeanName = beanName.trim();
+    }
 
     // If no root context is registered under this attribute the field stays null, and each
     // connection then fails at getBean with a NullPointerException, which the catch above does not
